On devices that can colour the status bar but cannot draw dark icons on it, asking for a light status bar does nothing, so a screen with a white header keeps whatever bar it had. Screens should be able to give a second colour, used with light icons where dark ones are unavailable. Existing compat calls must behave exactly as they do now.

The obstacle is the check in the base setStatusBarColor. Once a call is past the repeat test, it returns false whenever isSupportLightStatusBar() is false, and it does so without looking at isLightStatusBar. A request for light icons, which needs no dark-icon support, is turned away along with a request for dark ones. Since each strategy stops when its parent returns false, no colour reaches the window. A caller could test isSupportLightStatusBar() and choose a darker colour itself, but passing that colour to compat today meets the same refusal.

I want the check to depend on what is asked. Dark icons still need isSupportLightStatusBar(), while light icons need only isSupportCustomStatusBar(). I prefer that to dropping the check for light icons altogether, because a strategy that cannot colour the bar should go on returning false before it records mColorLast or touches the window. On its own, though, this would change existing screens: compat calls with a false light flag that are ignored today would start to recolour the bar. So the four-argument compat takes over the old condition and returns early without light support. BaseActivity calls compat(activity), and that short form should probably end up in the same method, so it keeps its present result.

The new entry point, compatLight, takes the light colour, the fallback colour and force. It tries the light colour with dark icons if support is reported, then asks about support again and applies the fallback with light icons if there is none. The second question matters because a strategy that works through vendor reflection can probably find out only during the call that dark icons fail, and withdraw its support then. In that case the fallback still gets past the repeat test without force, since its light flag is false and the one just remembered is true.

Take a strategy with custom support true and light support false. Today compat(activity, Color.WHITE, true, true) reaches the base check, gets false and leaves the bar alone, and Color.GRAY with a false light flag fares no better. Afterwards both of those calls still do nothing, but compatLight(activity, Color.WHITE, Color.GRAY, true) skips the first branch and passes Color.GRAY with false, which the base check accepts. Where light support is true and stays true, the same call applies white with dark icons and never uses the grey.

Tests should pin down four cases: both flags true, only custom support, neither, and light support lost during the first call. With neither flag, compatLight must leave the window untouched. A separate case should confirm that compat without light support stays without effect for both values of its light flag. Any code that calls IMPL.setStatusBarColor directly with a false light flag would notice the relaxed check, so such callers still have to be looked for. The class comment speaks of a light-support check and needs the broader wording.

@@ -2,7 +2,7 @@
  * Chooses one status-bar strategy per process in a static initializer, by API level and, on API 21
  * and 22, by manufacturer, and sends every compat call through that shared IMPL. Each strategy's
  * setStatusBarColor first calls its parent's and stops when that returns false, so the base
- * class's repeat check and light-support check gate every layer. The support flags are static
+ * class's repeat check and icon-dependent support check gate every layer. The support flags are static
  * fields of the base class, written by subclass code and read by all strategies.
  */
 package com.cylavik.im.ui.base.systembar;
@@ -74,7 +74,31 @@
     }
 
     public static void compat(@NonNull Activity activity, int color, boolean isLightStatusBar, boolean force) {
+        // Without light support this call has no effect, whichever icons are asked for; use
+        // compatLight to get a fallback colour instead.
+        if (!isSupportLightStatusBar()) {
+            return;
+        }
         IMPL.setStatusBarColor(activity, color, isLightStatusBar, force);
+    }
+
+    /**
+     * Asks for a light status bar with dark icons and, where dark icons are not available, colours
+     * the bar with fallbackColor and keeps the light icons.
+     *
+     * @param activity
+     * @param lightColor    used together with dark icons
+     * @param fallbackColor used together with light icons, so it should be dark enough for them
+     * @param force
+     */
+    public static void compatLight(@NonNull Activity activity, int lightColor, int fallbackColor, boolean force) {
+        if (isSupportLightStatusBar()) {
+            IMPL.setStatusBarColor(activity, lightColor, true, force);
+        }
+        // Asked again because a strategy may withdraw its light support during the call above.
+        if (!isSupportLightStatusBar()) {
+            IMPL.setStatusBarColor(activity, fallbackColor, false, force);
+        }
     }
 
     /**
@@ -176,9 +200,11 @@
             if (mColorLast == color && mIsLightStatusBarLast == isLightStatusBar && !force) {
                 return false;
             } else {
-                // Subclasses stop when this returns false, so while the light-support flag is
-                // false no strategy applies any colour.
-                if (!isSupportLightStatusBar()) {
+                // Dark icons need light support, light icons only a bar that can be coloured.
+                // Subclasses stop when this returns false.
+                boolean isSupported = isLightStatusBar
+                        ? isSupportLightStatusBar() : isSupportCustomStatusBar();
+                if (!isSupported) {
                     return false;
                 }
                 mColorLast = color;
